The access-mode test only ever submits a correct answer. In every mode it proves that a right query is accepted. It never proves that a wrong one is turned away. If one of the three clients (cached session, service, local) compared results loosely or always reported success, nothing would fail.

Each mode should also get a walk that submits a plausible but wrong query to the first card. That walk checks that the answer is not shown as correct, and that help still works afterwards. Both walks should also confirm the mode's client is still installed at the end.

The test runs once per row of modes(): "0" with CachedSessionProvider, "1" with ServiceSqlushClient and "2" with LocalSqlushClient. homeDeckValidationAndHelpArriveInThisMode writes three preferences and launches the home screen. It asserts that the container's help database has the expected class and that the home grid mentions "First queries". It then taps deck 60, checks the intro, and starts the deck. It types "SELECT FirstName, LastName FROM Customer" into editText_answer and validates. Finally it asserts that textView_feedbackCorrect is VISIBLE and opens help, checking that the article holds the Person sample and "Alice".

The gap is one-sided. Validation is the step where the three clients really differ. The cached session, the service and the local client each have to run the user's query and the reference query and compare them. A client that returned success whatever the result, or that compared only row counts, would pass this test in every mode. The correct-feedback check can only catch a client that rejects good answers, never one that accepts bad ones.

What I want is a second test per mode that walks the same path but types a wrong query. I pick "SELECT FirstName FROM Customer". It is close to the right answer and runs without error, but it lacks the LastName column the question asks for. A syntax error would be a weaker probe: any client would reject it, whether or not it compares results. A well-formed query with the wrong columns forces a real comparison.

Copying the first twenty lines of the existing test into a second method would double the setup and let the two walks drift apart. Instead I pull the shared parts into helpers. launchHome writes the preferences, launches, checks the client class and the "First queries" text, then returns the home activity. It has to be an instance method because it reads the mode and client fields. openFirstQuestion taps deck 60, follows to the intro, starts the deck and checks the question text. It only uses AppHost and clickMenu, so it can be static like clickMenu. checkHelp opens help from the answer screen and checks both sample strings. After the walk it also asserts once more that the help database still has this mode's class. That last check is new for the existing test too: it pins that nothing during validation swapped the client out.

The existing comments move with their lines. "Written before the launch…" and the note about no tutorial or sign-in prompt go into launchHome. "Deck 60 must have a visible tile…" goes into openFirstQuestion. "Only the correct-feedback view's visibility is checked" stays in the correct-answer test, where it is still true. The assertions the existing test makes keep their order and strings. Only their location changes, so no check is dropped or loosened.

The negative assertion needs some care. Under the current code, the correct answer leads to an answer screen where textView_feedbackCorrect exists and is VISIBLE. For a wrong answer, the app probably starts the same answer activity and hides that view, or marks the answer some other way. I don't want the test to depend on an incorrect-feedback id that it has never referenced. So the check reads the view and passes if it is either null or not VISIBLE. It fails with the message "wrong answer accepted" if the correct feedback shows. That covers both GONE and INVISIBLE, and a layout that omits the view entirely.

One assumption needs checking. clickMenu asserts that the menu click is handled and then follows the started activity. That means the validation menu item must start an activity for a wrong answer as well as a right one. I believe the answer screen is shared, so this probably holds. If it does not, the new test will fail loudly at the follow step rather than pass quietly, which is the safe direction.

Two examples, with mode "1" and ServiceSqlushClient. Today, the only run types the two-column query and expects textView_feedbackCorrect to be VISIBLE. If that client wrongly accepted "SELECT FirstName FROM Customer", no test would notice. With the new lines, the wrong-answer test types that one-column query. A correct client leaves the view hidden, so the assertion holds and help is checked as before. A lax client shows the view, so the test fails with "wrong answer accepted" in the "pref_access_mode 1" case alone, naming the guilty mode. For mode "2", a client that somehow fell back to CachedSessionProvider mid-walk now fails the final class check in checkHelp. Today the class is only checked right after launch.

The file's header comment and the class javadoc both describe a single walk per mode. I update both to say there are two walks, one correct and one wrong, so they stay true. The parameter javadoc, the modes() rows and the clickMenu helper stay exactly as they are. No new imports are needed, because View, EditText, Activity and the static asserts are already imported.

The test method name homeDeckValidationAndHelpArriveInThisMode stays, so existing reports and any filters by name keep working. The new method is wrongAnswerIsNotAcceptedInThisMode. Because the runner is parameterized, it runs three times, once per mode. The suite goes from three cases to six.

@@ -1,6 +1,7 @@
 /*
- * Runs the same home-to-help walk once per access mode, with the runner feeding each mode string
- * and the client class that mode should install. Preferences are written before the launch, and
+ * Runs the same home-to-help walk twice per access mode, once with a correct answer and once with
+ * a wrong one, with the runner feeding each mode string and the client class that mode should
+ * install. Preferences are written before the launch, and
  * each screen is reached by clicking a menu item and then following the activity it started, with
  * AppHost running any started services in between.
  */
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * One short walk in each access mode (pref_access_mode): home grid, a deck, a card, a validation
- * and a help article whose sample runs; each step checks only that its data arrived.
+ * Two short walks in each access mode (pref_access_mode): home grid, a deck, a card, a validation
+ * and a help article whose sample runs; each step checks only that its data arrived. One walk
+ * answers the card correctly, the other answers it wrongly and checks that it is not accepted.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AccessModesTest {
@@ -63,8 +65,11 @@
         return AppHost.follow(activity).get();
     }
 
-    @Test
-    public void homeDeckValidationAndHelpArriveInThisMode() throws Exception {
+    /**
+     * Writes this mode's preferences, launches the home screen and checks that the mode installed
+     * its client and that the home grid shows the first deck.
+     */
+    private Activity launchHome() throws Exception {
         // Written before the launch, so the first screen already reads these values.
         AppHost.put("pref_access_mode", mode);
         // no tutorial and no games sign-in prompt on the way
@@ -74,7 +79,11 @@
         // The container's help database shows which client the mode chose.
         assertEquals(client, AppContainer.getInstance().getHelpDatabase().getClass());
         assertTrue(AppHost.describe(home).contains("First queries"));
+        return home;
+    }
 
+    /** Opens deck 60 from the home grid, starts it and returns its first question. */
+    private static Activity openFirstQuestion(Activity home) throws Exception {
         // Deck 60 must have a visible tile on the home grid, or tapDeck throws.
         AppHost.tapDeck(home, 60);
         Activity intro = AppHost.follow(home).get();
@@ -82,15 +91,41 @@
 
         Activity question = clickMenu(intro, R.id.action_start_deck);
         assertTrue(AppHost.describe(question).contains("List the first and last name of every customer"));
+        return question;
+    }
+
+    /** Opens help from the answer screen, checks its sample ran and this mode's client is still in place. */
+    private void checkHelp(Activity answer) throws Exception {
+        Activity help = clickMenu(answer, R.id.action_list_help);
+        String article = AppHost.describe(help);
+        assertTrue(article, article.contains("SELECT Name, City FROM Person"));
+        assertTrue(article, article.contains("Alice"));
+        assertEquals(client, AppContainer.getInstance().getHelpDatabase().getClass());
+    }
+
+    @Test
+    public void homeDeckValidationAndHelpArriveInThisMode() throws Exception {
+        Activity question = openFirstQuestion(launchHome());
         ((EditText) question.findViewById(R.id.editText_answer)).setText("SELECT FirstName, LastName FROM Customer");
 
         // Only the correct-feedback view's visibility is checked, not its text.
         Activity answer = clickMenu(question, R.id.action_validate_answer);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.textView_feedbackCorrect).getVisibility());
 
-        Activity help = clickMenu(answer, R.id.action_list_help);
-        String article = AppHost.describe(help);
-        assertTrue(article, article.contains("SELECT Name, City FROM Person"));
-        assertTrue(article, article.contains("Alice"));
+        checkHelp(answer);
+    }
+
+    @Test
+    public void wrongAnswerIsNotAcceptedInThisMode() throws Exception {
+        Activity question = openFirstQuestion(launchHome());
+        // The last name is missing, so the query runs but returns the wrong columns.
+        ((EditText) question.findViewById(R.id.editText_answer)).setText("SELECT FirstName FROM Customer");
+
+        // The correct-feedback view may be absent or hidden, but it must not be shown.
+        Activity answer = clickMenu(question, R.id.action_validate_answer);
+        View correct = answer.findViewById(R.id.textView_feedbackCorrect);
+        assertTrue("wrong answer accepted", correct == null || correct.getVisibility() != View.VISIBLE);
+
+        checkHelp(answer);
     }
 }
